Every call that fetches a page through HttpSettings builds its own Apache HTTP client and never shuts it down. When the caller closes the returned stream, the connection probably goes back to a pool that nothing will ever use again. The socket then stays open until garbage collection reclaims the client. The same happens when the request fails. Widgets that poll a status page repeatedly can pile up idle connections this way. Closing the returned stream should release everything the call opened, and so should a failed request. Data, cookies, referer and exceptions must stay as they are.

The HttpSettings overload of getStreamFromContent creates a fresh DefaultHttpClient on every call. It configures timeouts and headers and executes either an HttpPost or an HttpGet with a BasicHttpContext. It then returns response.getEntity().getContent() directly. The client object goes out of scope as soon as the method returns. The comment above the POST result already says the connection stays tied to the entity stream until the caller finishes or closes it. That is the problem. In HttpClient 4.x, closing the entity stream most likely only releases the connection back to the client's own connection manager so it can be reused. This client is never used again, so nobody will reuse that connection and nobody will close it. The socket probably lingers until the client is finalized.

The failure path has the same gap. If httpclient.execute throws an IOException, such as a timeout after the 10000 ms limit or a refused connection, the exception propagates straight out of the method. The client is abandoned without any shutdown. Callers that poll periodically pay for this on every call, including the widget code that opens a reader per search inside try-with-resources. Those callers already do the right thing by closing the reader. They simply get no benefit from it beyond the pool release.

The fix belongs where the client is created: whoever builds the client has to shut it down. I want the stream handed back to the caller to close the underlying entity stream first, then shut down the client's connection manager. I also want the connection manager shut down immediately if execute, or reading the entity, throws. That keeps the contract stated in the file header: the caller owns and must close every stream returned. Closing it now actually frees the socket.

I considered shutting the client down before returning, after buffering the whole body into memory. That would change the streaming nature of the method, and large responses would be read eagerly. It would also be a visible behaviour change for anything that reads the body incrementally. Reusing a single static client across calls is another idea that follows from the "new client on every call" comment. But that changes how cookies flow, because today they persist only through the store kept in httpSetting. It would also introduce sharing, which is not what is broken here. Wrapping the stream keeps every observable result the same.

Concretely, I will route both branches through one private helper. It takes the client, the request and the context and executes the request. It wraps the entity content in an anonymous FilterInputStream whose close calls super.close() inside a try and getConnectionManager().shutdown() in the finally. The helper takes HttpUriRequest, which both HttpPost and HttpGet are, so the two execute lines collapse into the same call. Its client parameter is final so the anonymous class can capture it under older language levels. FilterInputStream needs a new import. The catch blocks rethrow the very same IOException or RuntimeException after the shutdown, so the exception types callers see do not change.

The redirect bookkeeping after the branches reads ExecutionContext.HTTP_REQUEST and HTTP_TARGET_HOST from the context. That still works because the helper executes with the same context object, which is filled in before the helper returns. The cookie store written back to httpSetting is a separate object from the connection manager. Shutting down the manager later should not touch it, so the next call that installs that store sees the same cookies.

I also have to correct comments that the change makes incomplete. The file header should say that closing a stream from the HttpSettings variant also shuts down the client built for it. The comment about a new client on every call gains a sentence about when it is released. The POST comment about the connection staying tied to the stream should now say that closing it shuts the client down as well.

Here is an example. Calling getReaderFromContent(site + "/echo", settings) three times and closing each reader today leaves three DefaultHttpClient instances. Each keeps its own pool, probably with one idle kept-alive socket, until the collector gets to them. Under the new lines, each close shuts down that call's connection manager, so no socket from those calls remains open. Take a GET to an unreachable host that throws after the connect timeout. Today the IOException escapes and the client is dropped as is. After the change the manager is shut down first, then the identical IOException is thrown.

Edge cases remain. A response with no entity still fails on getEntity().getContent() with a NullPointerException, as before. The runtime catch now shuts the client down before rethrowing it, so the outcome for the caller is unchanged apart from the cleanup. A form entity that cannot be encoded fails before execute. No connection has been opened at that point, so I leave that path alone. Closing the wrapper twice calls shutdown twice, which the connection manager tolerates. The plain URLConnection overload is untouched.

A test should pin down that the data, referer and cookie flow still behave as before. The login-then-echo sequence, where the second request carries session=42 and the referer of the redirected page, must still read the same line. The test should also confirm that closing the returned stream does not throw, and that a request to a closed port still surfaces an IOException.

@@ -5,7 +5,8 @@
  * optional manual Cookie header, and sends either GET or a POST with form parameters. After the
  * request it writes the final URL and the cookie store back into the settings for the next call.
  * Each stream is wrapped in a BufferedReader, which RegexParser and XPathParser consume. The
- * caller owns and must close every stream returned.
+ * caller owns and must close every stream returned. Closing a stream from the HttpSettings variant
+ * also shuts down the client built for that request.
  */
 package org.zenteza.framework.java.parser;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -110,7 +112,8 @@
                                 .getRequestParameters();
 
                 // A new client is built on every call, so cookies persist between calls only
-                // through the store kept in httpSetting.
+                // through the store kept in httpSetting. Its connection manager is shut down
+                // when the returned stream is closed, or at once if the request fails.
                 DefaultHttpClient httpclient = new DefaultHttpClient();
                 HttpContext context = new BasicHttpContext();
 
@@ -171,11 +174,9 @@
 
                         // Passing context lets the client record the last request and host it
                         // used, including any redirect it followed.
-                        HttpResponse response = httpclient.execute(httpPost,
-                                        context);
                         // The entity stream is returned unread. The connection stays tied to it
-                        // until the caller finishes or closes it.
-                        result = response.getEntity().getContent();
+                        // until the caller closes it, which also shuts the client down.
+                        result = executeRequest(httpclient, httpPost, context);
 
                 } else {
                         HttpGet httpGet = new HttpGet(content);
@@ -195,8 +196,7 @@
                                 httpGet.setHeader("Cookie", cookie.toString());
                         }
 
-                        HttpResponse response = httpclient.execute(httpGet, context);
-                        result = response.getEntity().getContent();
+                        result = executeRequest(httpclient, httpGet, context);
                 }
 
                 // handle redirect when this happen
@@ -214,6 +214,40 @@
         }
 
         /**
+         * Execute the request and return the response body. Closing the returned stream shuts
+         * down the client's connection manager; a failed request shuts it down immediately.
+         *
+         * @param httpclient client built for this request only
+         * @param request    request to send
+         * @param context    context filled with the last request and target host
+         * @return response body to read
+         * @throws IOException   request or read error
+         */
+        private static InputStream executeRequest(
+                        final DefaultHttpClient httpclient, HttpUriRequest request,
+                        HttpContext context) throws IOException {
+                try {
+                        HttpResponse response = httpclient.execute(request, context);
+                        return new FilterInputStream(response.getEntity().getContent()) {
+                                @Override
+                                public void close() throws IOException {
+                                        try {
+                                                super.close();
+                                        } finally {
+                                                httpclient.getConnectionManager().shutdown();
+                                        }
+                                }
+                        };
+                } catch (IOException e) {
+                        httpclient.getConnectionManager().shutdown();
+                        throw e;
+                } catch (RuntimeException e) {
+                        httpclient.getConnectionManager().shutdown();
+                        throw e;
+                }
+        }
+
+        /**
          * Parse a resource file in an html page
          *
          * @param content     page url
